The general settings screen never shows what is currently chosen. The app language, the keyboard type, the remote-control device name and the other list or text settings show only the static description from the XML. To learn the current value, the user has to open each dialog. Each list or text setting should show its current value under its title and follow changes right away. A setting with no value should keep its original description. The remote-control password must never appear as readable text, only as a sign that one is set.

Right now the fragment inflates the common settings XML in onCreate, opens the record store, adjusts the picture-in-picture preferences below Android N and evaluates the keyboard preferences. After that it never touches how any preference is presented. Each preference keeps the summary it was declared with. onSharedPreferenceChanged reacts to a handful of keys with side effects: it reapplies the language, restarts the remote-control service with a toast, and re-evaluates the keyboard preferences. It then sends a backup notification for every key. Nothing in that flow reflects the new value back onto the screen.

Users feel this most on the remote-control block. After typing a device name into rc_device_name and confirming, the row looks exactly as it did before. The only feedback is a toast saying the service is restarting. The language and keyboard type rows are lists, and a list preference only shows its chosen entry if the XML summary happens to use a format placeholder. Nothing in this class arranges that, so I treat it as absent.

I want one routine that, given a key, looks the preference up and sets its summary to the current value. The routine should be applied in three places. At creation it covers every keyed preference. In onResume it catches values changed while the screen was not in front. In onSharedPreferenceChanged it handles the key that just changed. The existing listener is already registered only between onResume and onPause, as the comment in onPause says. So refreshing everything in onResume, just before the listener is registered again, closes the gap where a change happens while the screen is paused.

I read the value from the stored SharedPreferences rather than from the preference object's in-memory field. The listener fires after the value has been persisted, and the stored string is what the rest of the app reads. A value written while the fragment was paused has updated the store but not the widget's cached field. Reading the store means the onResume refresh actually shows it. getPreferenceScreen().getSharedPreferences() is the same accessor the fragment already uses to register its listener, so no new way of reaching the store is involved.

Only ListPreference and EditTextPreference are handled. Both persist their values as strings, so getString cannot fail on a type mismatch for them. Check boxes and switches already show their state with the widget, and a summary would only repeat it. Any other preference is left alone. The instanceof test also covers a key that has no preference on this screen: findPreference returns null, null fails both instanceof checks, and the routine returns without doing anything. This matters because the change listener receives every key in the shared file, not just the ones on this screen.

For a list, the routine uses findIndexOfValue on the stored string and shows the entry at that index. If the value is not among the entry values, or the entries array is missing or shorter than the index, it shows nothing new and falls back. An empty string is still looked up for lists. A language list plausibly uses an empty value for "follow the system", and that entry's label is exactly what the user should see. For a text field, an empty or missing value falls back, and any other value is shown as typed.

The fallback is the summary declared in the XML. If I overwrote it once, it would be gone. So when the screen is created, I walk the whole preference tree, entering categories and nested screens through PreferenceGroup, and record each keyed preference's original summary in a map. A text field that is cleared then gets its explanatory line back instead of going blank. The map's key set also serves as the list of keys to refresh in onResume, so I do not need a second walk.

rc_password is the one text field whose value must not be displayed. The routine checks for that key and shows a fixed row of six bullet characters whenever a non-empty password is stored. The mask has the same length whatever the actual password is, so the summary shows only whether a password is set. An empty password falls back to the declared summary like any other text field. I keep the key in a constant next to the mask so the special case is easy to find.

Take an example with the device name. Today, setting rc_device_name to "Living room" shows the toast, restarts the service, sends the backup notification, and leaves the row showing its XML description. With the new routine, the same change does all of that and then sets the row's summary to "Living room". Clearing the name later restores the XML description. Setting rc_password to "1234" makes its row read six bullets. With "123456789" the row reads the same six bullets.

Now the keyboard type. Today, choosing a different keyboard type runs updateKeyboardPrefsEnabled, which enables or disables keyboard_languages and keyboard_show_focus, and the row's text does not change. Afterwards the row shows the label of the chosen entry as well. The enable and disable logic is untouched: the summary update happens after the switch, on its own line.

In the change handler, the summary update goes after the switch and before the backup notification. The side effects still happen in the same order as today. The comment about the backup notification running for every key stays true, because that call is unchanged and still last. The odd one-pass loop that maps the key to a case number stays as it is. It is not part of this need, and reshaping it would only blur the purpose.

In onCreate, collecting the declared summaries must come after addPreferencesFromResource, because before that there is nothing to walk. The initial refresh goes after updateKeyboardPrefsEnabled so the existing order is kept. A value already stored from a previous session shows immediately, without waiting for onResume. The refresh in onResume then repeats the work cheaply. Since this is a handful of lookups, I prefer that to tracking whether anything changed.

Some things stay the same. The constructor, the injected fields, the version check, the keyboard enabling, the toasts, the service restarts and the backup notification. No stored key or value format is touched, because the routine only reads from the store and writes only to the displayed summary. The class still extends PreferenceFragment with a public no-argument constructor. That matters because the drawer opens it by class name through PreferenceActivity.EXTRA_SHOW_FRAGMENT. The new methods are additions, and nothing existing is renamed. The file header comment gains a sentence describing the summaries so it stays accurate.

A test should check several things. A list preference shows the label of its stored value, including an empty-string value that is in the entry values. An unknown list value and an empty text value both restore the XML summary. rc_password shows the fixed mask for any non-empty value and never the text. A key with no preference on the screen does nothing. A value written to the store while the fragment is paused appears after onResume. It should also confirm that changing rc_device_name still shows the restart toast and still triggers the backup notification.

@@ -4,6 +4,9 @@
  * for versions below Android N and syncs the keyboard preferences. While resumed, it listens for
  * preference changes. A language change reapplies the app language, remote-control keys restart
  * that service with a toast, and a keyboard type change re-evaluates the keyboard preferences.
+ * List and text preferences show their stored value as summary, with the remote-control password
+ * shown only as a mask and the XML summary kept for empty values; summaries are refreshed on
+ * create, on resume and after every change.
  * Every change, matched or not, triggers a backup notification.
  */
 package com.telvovia.stbemu.prefs.fragments;
@@ -11,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.telvovia.stbemu.App;
 
@@ -27,11 +33,20 @@
 import unnamed.RecordStore;
 import unnamed.ServiceRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonSettingsFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public ComponentLifecycle remoteControlService;
 	public DatabaseHolder database;
 	public AppConfigHolder settings;
+	
+	private static final String PASSWORD_KEY = "rc_password";
+	private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+	
+	/** Summaries declared in the XML, kept so an empty value can fall back to them. */
+	private final Map<String, CharSequence> declaredSummaries = new HashMap<>();
 	
 	public CommonSettingsFragment() {
 		AppModuleComponentImpl component = (AppModuleComponentImpl) ServiceRegistry.session;
@@ -57,6 +72,56 @@
 		}
 	}
 	
+	/**
+	 * Remembers the summary each keyed preference was declared with in the XML, walking into
+	 * categories and nested screens, so that a preference without a value can show it again.
+	 */
+	private void collectDeclaredSummaries(PreferenceGroup group) {
+		for (int index = 0; index < group.getPreferenceCount(); index++) {
+			Preference preference = group.getPreference(index);
+			if (preference instanceof PreferenceGroup) {
+				collectDeclaredSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null) {
+				declaredSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the stored value of a list or text preference as its summary: the visible entry for a
+	 * list, the text itself for a text field and a fixed mask for the remote-control password. An
+	 * empty or unknown value falls back to the declared summary. Other preference types, and keys
+	 * that are not on this screen, are left untouched.
+	 */
+	public final void updateValueSummary(String key) {
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+			return;
+		}
+		String stored = getPreferenceScreen().getSharedPreferences().getString(key, null);
+		CharSequence value = null;
+		if (preference instanceof ListPreference) {
+			if (stored != null) {
+				ListPreference listPreference = (ListPreference) preference;
+				int index = listPreference.findIndexOfValue(stored);
+				CharSequence[] entries = listPreference.getEntries();
+				if (index >= 0 && entries != null && index < entries.length) {
+					value = entries[index];
+				}
+			}
+		} else if (stored != null && !stored.isEmpty()) {
+			value = PASSWORD_KEY.equals(key) ? PASSWORD_MASK : stored;
+		}
+		preference.setSummary(value != null ? value : declaredSummaries.get(key));
+	}
+	
+	/** Refreshes the summary of every keyed preference on this screen from the stored values. */
+	public final void updateAllValueSummaries() {
+		for (String key : declaredSummaries.keySet()) {
+			updateValueSummary(key);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -69,6 +134,8 @@
 			findPreference("pause_media_in_background").setDependency(null);
 		}
 		updateKeyboardPrefsEnabled();
+		collectDeclaredSummaries(getPreferenceScreen());
+		updateAllValueSummaries();
 	}
 	
 	@Override
@@ -82,6 +149,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Values may have changed while the listener was unregistered, so summaries are refreshed
+		// from the stored values before listening again.
+		updateAllValueSummaries();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -137,6 +207,8 @@
 				break;
 		}
 		
+		updateValueSummary(string);
+		
 		// Runs for every key, including keys that matched no case.
 		AppUtils.notifyBackupChanged(getActivity());
 	}
